Every setter in the audio cache map (status, progress, completed flag, file path) repeats the same steps by hand: lock the map, find or create the key's entry, give up on an empty key, change one field, unlock, then trim. Only the status setter tells the status listener, with its own copy of the comparison. The combined progress-and-status setter takes the lock and trims twice. I want these setters to share one path, so each states only what it changes. Callers, listener behaviour and the saved form of the map must stay exactly as they are.

The map offers four setters that all do the same dance. `setStatus`, `setProgress`, `setCompleted` and `setFilePath` each open a `synchronized (this)` block, call `obtain(key)`, return early when it gives null, assign one field of the `CacheItem`, leave the block and call `trim()`. Only the assigned field differs between them. `setStatus` also records whether the status really changed and, after the trim, calls `statusListener.onStatusChanged`. Each copy is eight or nine lines of scaffolding around one line of real work.

The pattern matters because its order is subtle, and repeating it invites drift. The field has to be written while the lock is held. `trim()` has to run after the lock is released, because it deletes files and calls the delete listener outside the lock. The status listener has to be called last, also outside the lock. A fifth setter written later could easily get one of those steps wrong, or forget to trim.

`setProgressAndStatus` shows the cost of the duplication from the other side. It just calls `setProgress` and then `setStatus`. So it takes the lock twice and trims twice, and between the two calls another thread can read the entry with the new progress but the old status. It does not need any of that. Both fields can be set in one locked step followed by one trim.

I want one private helper that owns the scaffolding and a small private callback that says what to change. The helper obtains the entry under the lock, records the entry's status, applies the change, records the status again, releases the lock, trims, and tells the status listener if the two statuses differ. Each setter then passes a callback that assigns its field or fields.

Moving the listener call into the helper is what makes the setters truly uniform. The callbacks for progress, completed flag and file path never touch `status`, so the before and after values are equal and no notification goes out, just as today. The status callback assigns `status`, and the comparison `before != after` is the same test as today's `item.status != status`, taken against the same entry. When the entry has just been created by `obtain`, both forms compare against the new entry's initial status. So the listener fires in exactly the cases it fires now, with the same key and the new status.

I considered two other shapes. One is a single private setter with nullable parameters for each field, but that spreads "null means leave it alone" rules over an `int` and a `boolean`, and reads worse than the code it replaces. The other is to have `obtain` do the locking and return the item. But the write has to happen inside the same lock as the lookup, so that only moves the problem around. A callback keeps the lock, the trim and the notification in one place. The platform code in this package already uses anonymous classes for its listeners, so anonymous implementations of a tiny interface fit the style and need no newer language level. The captured parameters become `final`, which changes no method signature.

Persistence needs care, because the loader reads a serialized `AudioCacheMap` back and merges it in. The class declares no explicit serial version, so the default one is computed from the class shape: its name, interfaces, fields and non-private members. I keep every field, constructor and public or package method signature unchanged. The new members are a private method and a private nested interface, which is a separate class. The anonymous classes only write fields of `CacheItem` that this class already writes directly, so they need no synthetic access into the outer class. Saved maps therefore still load.

The `statusListener` and `deleteListener` fields stay where they are and stay transient. The service still assigns `statusListener` directly after building or loading a cache, and the helper reads it at call time exactly as `setStatus` does now.

Now a worked example. Take a map with capacity 3 holding keys a, b and c in that order, and a call `setProgressAndStatus("d", 40, CANCELLED)`. Today, `setProgress` creates d with progress 40, and its trim sees four entries and drops a, deleting a's file if one exists. Then `setStatus` finds d, sets CANCELLED, and notifies if that differs from d's initial status; its trim finds three entries and stops. With the helper, d is created with progress 40 and status CANCELLED in one locked step, the single trim drops a, and the listener fires under the same condition. The final map holds b, c and d, and the delete and status notifications are the same.

The edge case is `emptyMap`, whose capacity is 0. Today, `setProgressAndStatus("u", 40, CANCELLED)` creates an entry for u, and the first trim evicts it at once. `setStatus` then creates a second fresh entry, sets CANCELLED, notifies if that differs from the initial status, and the second trim evicts it too. With the helper, one entry is created, given both values, evicted by one trim, and the notification follows the same rule. A freshly created entry has no downloaded file behind it, so the extra eviction today deletes nothing, and no observable result changes.

An empty or null key keeps its current meaning. `obtain` returns null, and the helper returns before trimming or notifying, just as each setter does now with its early `return`. `setFilePath` keeps mapping a null path to "" inside its callback, so the stored value is unchanged.

I leave `merge` as it is. It puts freshly built items rather than updating existing ones, it accepts keys that `obtain` would refuse, and it deliberately sends no status notifications. Routing it through the helper would change all three. The getters already share `getItem` and need nothing. I keep the helper next to `obtain`, with a short comment that the change runs under the lock and that empty keys change nothing, so its contract is clear to whoever adds the next field.

A test should pin down the listener behaviour. It should check that `setStatus` with a new status notifies once, and that setting the same status again does not. It should check that `setProgress`, `setCompleted` and `setFilePath` never notify. It should check that `setProgressAndStatus` notifies at most once and leaves both fields set. Another test should fill a map past its capacity through each setter and check that the least recently used key is evicted, with its file deleted and the delete listener called. A last test should round-trip a populated map through serialization and merge it into a new map, to confirm that the stored form still reads.

@@ -53,19 +53,14 @@
         return getItem(key).status;
     }
 
-    public void setStatus(String key, CacheItem.Status status)
-    {
-        boolean changed;
-        synchronized (this) {
-            CacheItem item = obtain(key);
-            if (item == null)
-                return;
-            changed = item.status != status;
-            item.status = status;
-        }
-        trim();
-        if (changed && statusListener != null)
-            statusListener.onStatusChanged(key, status);
+    public void setStatus(String key, final CacheItem.Status status)
+    {
+        update(key, new Change() {
+            public void apply(CacheItem item)
+            {
+                item.status = status;
+            }
+        });
     }
 
     public synchronized int getProgress(String key)
@@ -73,32 +68,35 @@
         return getItem(key).progress;
     }
 
-    public void setProgress(String key, int progress)
-    {
-        synchronized (this) {
-            CacheItem item = obtain(key);
-            if (item == null)
-                return;
-            item.progress = progress;
-        }
-        trim();
-    }
-
-    public void setProgressAndStatus(String key, int progress, CacheItem.Status status)
-    {
-        setProgress(key, progress);
-        setStatus(key, status);
-    }
-
-    public void setCompleted(String key, boolean completed)
-    {
-        synchronized (this) {
-            CacheItem item = obtain(key);
-            if (item == null)
-                return;
-            item.completed = completed;
-        }
-        trim();
+    public void setProgress(String key, final int progress)
+    {
+        update(key, new Change() {
+            public void apply(CacheItem item)
+            {
+                item.progress = progress;
+            }
+        });
+    }
+
+    public void setProgressAndStatus(String key, final int progress, final CacheItem.Status status)
+    {
+        update(key, new Change() {
+            public void apply(CacheItem item)
+            {
+                item.progress = progress;
+                item.status = status;
+            }
+        });
+    }
+
+    public void setCompleted(String key, final boolean completed)
+    {
+        update(key, new Change() {
+            public void apply(CacheItem item)
+            {
+                item.completed = completed;
+            }
+        });
     }
 
     public synchronized boolean isDownloaded(String key)
@@ -111,15 +109,14 @@
         return getItem(key).filePath;
     }
 
-    public void setFilePath(String key, String path)
-    {
-        synchronized (this) {
-            CacheItem item = obtain(key);
-            if (item == null)
-                return;
-            item.filePath = path != null ? path : "";
-        }
-        trim();
+    public void setFilePath(String key, final String path)
+    {
+        update(key, new Change() {
+            public void apply(CacheItem item)
+            {
+                item.filePath = path != null ? path : "";
+            }
+        });
     }
 
     /**
@@ -193,6 +190,33 @@
         trim();
     }
 
+    // A change to one entry's fields, made while the map is locked.
+    private interface Change
+    {
+        void apply(CacheItem item);
+    }
+
+    /**
+     * Applies the change to the key's entry, creating the entry if need be, then trims the map and
+     * tells the status listener if the entry's status changed. An empty key changes nothing.
+     */
+    private void update(String key, Change change)
+    {
+        CacheItem.Status before;
+        CacheItem.Status after;
+        synchronized (this) {
+            CacheItem item = obtain(key);
+            if (item == null)
+                return;
+            before = item.status;
+            change.apply(item);
+            after = item.status;
+        }
+        trim();
+        if (before != after && statusListener != null)
+            statusListener.onStatusChanged(key, after);
+    }
+
     private CacheItem obtain(String key)
     {
         if (key == null || key.length() == 0)
